The new-campaign test checks the fresh level-0 save after CAMPAIGN with no save and after RESTART over a level-3 save. Two edge cases go unchecked. Nothing shows that choosing CAMPAIGN over a save leaves that save alone until RESTART is picked. Nothing covers a RESTART over a save that is already at level 0 but has spent money and a changed difficulty, or a second RESTART in a row. A new campaign must always reset to the exact level-0 rows, with no leftover values or duplicate rows.

The single test starts at the menu with an empty `tableCommon` and chooses CAMPAIGN. It checks the brief and the three tables, then plays through the brief and quits with a level-3, 999-money, HARD save. It then goes back through CAMPAIGN and RESTART and checks the same fresh rows again. The helper `assertBriefOfLevelZeroOverFreshSave` compares whole row strings, so any extra or stale row shows up as a mismatch. That strictness is worth using for more cases.

The first gap is between the quit and the RESTART. The test chooses CAMPAIGN over the save, runs for one second, then picks RESTART. Suppose CAMPAIGN over an existing save wrongly started a new campaign and wrote the level-0 rows at once. The test would still pass, because the final check only looks at the state after RESTART. The test also never confirms that the quit wrote anything different from `COMMON`. If `saveAndQuit` failed to write the level-3 save, RESTART would "reset" a save that was already fresh, and the check would prove nothing. So I keep the rows right after the quit and assert they differ from `COMMON`. After CAMPAIGN and the one-second run, I assert `tableCommon` still equals those kept rows. RESTART then has to change them back to `COMMON`.

The second gap is the level of the save being restarted. The only RESTART case is over a level-3 save. Level 0 is the boundary. A reset that compares the saved level with the starting level, or that updates rows "only if the level changes", would leave money 999 and HARD in place when the save is already at level 0. It is also the case where an insert-based write is most likely to add a second row for the same ID, since the IDs all exist already. I add a separate test that starts a campaign and taps through the brief. It quits with level 0, money 999 and HARD, and asserts that save differs from `COMMON`. Then it runs CAMPAIGN and RESTART twice, checking the fresh level-0 save after each, with another level-0 quit in between. Exact row comparison catches both leftover values and duplicated IDs.

I reuse `ContinueCampaignTest.tapThroughBrief` and `saveAndQuit` the same way the existing test does, only with level 0 instead of 3. `saveAndQuit` probably sets the level, money and difficulty on the running battle before quitting through the menu. If so, level 0 is as valid an argument as 3. I keep the same `run(1)` after CAMPAIGN and `run(0.5f)` after RESTART, so the new test waits as long as the existing one. I also assert `player.crashes` is empty at the end, as the first test does.

As an example, in the existing flow the rows after the quit probably hold `[0,999]`, `[1,3]` and a HARD value at ID 9. After the added checks, CAMPAIGN must leave exactly those rows, and RESTART must bring back `[0,0] [1,0] ... [9,1] ...`. In the new test, the quit at level 0 probably leaves `[1,0]` with `[0,999]`. A reset that skipped same-level saves would leave `[0,999]` after RESTART and fail the `COMMON` comparison. A reset that inserted without replacing would give two `[0,...]` entries and fail it too.

I considered folding the level-0 case into the existing test. But that test's name and flow describe the no-save path followed by one restart, and a separate test keeps failures easy to read. The class comment says the test covers CAMPAIGN with no save and RESTART over a save. I extend it to say CAMPAIGN over a save keeps that save until RESTART, and that RESTART also resets a level-0 save, so the comment matches what is checked.

No existing assertion is removed or loosened. The main test gains checks, and the new test only adds coverage. No production code is touched, and `COMMON`, `TANKS` and `CANONS` stay as they are.

@@ -18,6 +18,8 @@
 /**
  * Job 3: a new campaign, by CAMPAIGN with no save and by RESTART over a save, writes the level-0
  * save (level, money, difficulty from the options, the tank and canon rows) and opens the brief.
+ * CAMPAIGN over a save keeps that save until RESTART is chosen, and RESTART resets even a save that
+ * is already at level 0, again and again, leaving exactly one row per ID.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewCampaignTest {
@@ -38,11 +40,34 @@
 
 		ContinueCampaignTest.tapThroughBrief(player);
 		ContinueCampaignTest.saveAndQuit(player, 3, 999, GameDifficulty.HARD, human -> {});
+		final String saved = rows("tableCommon");
+		assertFalse("the quit wrote the level-3 save", COMMON.equals(saved));
 		player.choose(MenuType.CAMPAIGN);
 		player.run(1);
+		assertEquals("CAMPAIGN over a save keeps it until RESTART", saved, rows("tableCommon"));
 		player.choose(MenuType.RESTART);
 		player.run(0.5f);
 		assertBriefOfLevelZeroOverFreshSave(player);
+		assertTrue(player.crashes.isEmpty());
+	}
+
+	@Test
+	public void restartOverALevelZeroSaveResetsItEveryTime() {
+		Player player = Player.atMenu();
+		player.choose(MenuType.CAMPAIGN);
+		player.run(0.5f);
+		assertBriefOfLevelZeroOverFreshSave(player);
+
+		for (int restart = 0; restart < 2; restart++) {
+			ContinueCampaignTest.tapThroughBrief(player);
+			ContinueCampaignTest.saveAndQuit(player, 0, 999, GameDifficulty.HARD, human -> {});
+			assertFalse("the quit wrote money and difficulty", COMMON.equals(rows("tableCommon")));
+			player.choose(MenuType.CAMPAIGN);
+			player.run(1);
+			player.choose(MenuType.RESTART);
+			player.run(0.5f);
+			assertBriefOfLevelZeroOverFreshSave(player);
+		}
 		assertTrue(player.crashes.isEmpty());
 	}
 
